The video end card stays on screen until the viewer acts, so on an unattended device it sits there indefinitely and the host app never comes back. Let whoever launches the card ask for it to close by itself after a chosen number of milliseconds. Only time the card is actually in front should count, and a rotation must not restart the wait. A viewer who taps through to the advertiser should find the card still open on return, however long they stay. Launches that ask for nothing, including today's player launch, must behave exactly as now.

The end card has no notion of time. The launch method takes a context, a session and two bitmaps, builds an intent, sets flags on it and starts the activity. In onClick the iv_close branch simply calls finish(). Nothing in the launch path, the listener setup or the tail of onResume arranges for the screen to go away by itself, so if nobody touches the card, it stays.

That is fine for a viewer holding the phone, but awkward for a host app that shows a video at a natural break and wants its own screen back afterwards. Such a host probably has no clean way to dismiss the card from outside, because launch returns only a boolean and no handle on the activity. The option therefore belongs here, next to the code that already finishes the screen.

It has to be opt-in. The player launches this card with four arguments, and that call must keep compiling and keep its present result. I leave the four-argument launch in place and let it delegate to a five-argument form with a delay of 0L, where zero or less means no automatic close. The null check on context and session and its false result now sit in the longer form, so both routes share them.

The session and bitmaps travel through static fields, so a static delay would match the local habit. I prefer an intent extra. A long fits in an intent without trouble, unlike a session object, and an extra belongs to one particular start. A static value would have to be cleared on every launch, as the bitmap references are, and a later launch could change the delay under a card that is still open.

Closing should do what the close button does, no more and no less. That branch calls finish() and tracks nothing, so the timer task also just calls finish(). Inventing a tracking event for a timed close would send something to ad servers that they don't receive for a manual close today, and nobody is asking for that. I also show no countdown on the card, since that would need layout work outside this class.

The delay should measure time during which the card is in front. If it ran on while the app sat in the background, a viewer answering a call could come back to find the card already gone. So the countdown starts at the end of onResume, once the download text has been set, and stops in onPause, which works out how much is left. I start it at the end rather than the beginning so that the work done while filling the card does not eat into the viewer's time.

Handler.postDelayed runs on the uptime clock, so I measure elapsed time with SystemClock.uptimeMillis() as well. Mixing in wall-clock time would let a clock correction stretch or shrink the remainder, and elapsedRealtime would count deep sleep that the handler itself does not. With one clock on both sides, the subtraction in onPause agrees with the pending message.

One boundary needs care, because 0 already means that there is no automatic close. Suppose 5000 ms are left and the pause arrives 5003 ms after the start, before the queued task has had its turn. Plain subtraction gives -3, startAutoClose would read that as disabled, and the card would then stay forever. Clamping the remainder to at least 1 makes the card close almost immediately on the next resume, which is what an expired delay should mean.

Rotation, unless the manifest handles it otherwise, destroys and recreates the activity. Reading only the intent extra in onCreate would hand the viewer the full delay again on every turn of the device. I store the remainder in onSaveInstanceState and prefer it whenever a saved bundle arrives. On current Android versions onPause comes before that save, so the field is already up to date; on very old ones the saved value could be slightly too long, which is harmless.

A tap on the call to action or on the cover is different from a pause. The branch calls handleClick and then trackEvent, and the first probably opens a browser or a store page. Someone who does that has engaged with the ad and should find the card waiting on return. So I cancel the countdown before handleClick runs, setting the remainder to 0. The later onPause then finds nothing running and leaves the zero alone, and a recreated card restores the zero instead of the extra.

Take a launch with 8000 ms. Under the present code there is no such argument, and the card stays until someone acts. With the option, onCreate reads 8000, onResume posts the task for 8000 ms, and if the app is paused 3000 ms later, 5000 remains. On return the task is posted for 5000 ms, and after that the card finishes, having been in front for 8000 ms in total, however long the interruption lasted.

Now take the player's call with four arguments. Today it starts the activity and the card waits. Under the new code it passes 0L, no extra is written, getLongExtra falls back to 0L, startAutoClose returns at once, and no message is ever posted. A negative delay such as -1 takes the same route, because the extra is only written when the value is above zero. The existing call sees no difference in its return value or on screen.

Leaks and double starts deserve a thought. A pending message holds the activity through the task, but onPause removes it, so nothing outlives the visible period. The autoCloseRunning flag keeps a repeated start from posting twice and keeps a second pause from subtracting time again. One thing still has to be checked in the manifest: if this activity uses a reusing launch mode, a second launch would reach an existing instance and its extra would not be read.

Tests should pin that the four-argument launch never finishes the card however far the main looper is advanced, that a launch with 8000 ms finishes it at 8000 and not before, and that a pause in the middle keeps the remainder. They should also cover recreation continuing from the saved value, a pause just past the deadline still leading to a close after resume, and a tap on the call to action leaving the card open after return.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,26 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView replayButton;
+
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final String STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Time in front left before the card closes itself; 0 when it stays until the viewer acts.
+     */
+    private long autoCloseLeftMs;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while autoCloseRunning.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     /**
      * Weak so the bitmaps can be reclaimed; onResume falls back to other images once they are
      * gone.
@@ -51,6 +73,16 @@
      * shown.
      */
     public static boolean launch(Context context, VastAdSession session, Bitmap mainImage, Bitmap iconImage) {
+        return launch(context, session, mainImage, iconImage, 0L);
+    }
+
+    /**
+     * Like the shorter launch, but the card closes itself once it has been in front for
+     * autoCloseDelayMs milliseconds. Time in the background does not count, and a click-through
+     * cancels the countdown. Zero or less keeps the card open until the viewer acts.
+     */
+    public static boolean launch(Context context, VastAdSession session, Bitmap mainImage, Bitmap iconImage,
+                                 long autoCloseDelayMs) {
         if (context == null || session == null) {
             return false;
         }
@@ -67,6 +99,9 @@
         }
         Intent intent = new Intent(context, VideoAdDetailActivity.class);
         intent.setFlags(268435456);
+        if (autoCloseDelayMs > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        }
         context.startActivity(intent);
         return true;
     }
@@ -93,6 +128,12 @@
         this.closeButton.setOnClickListener(this);
         this.ctaButton.setOnClickListener(this);
         this.coverImageView.setOnClickListener(this);
+        // A recreated card goes on with the time it had left; a fresh one takes the launch delay.
+        if (bundle != null) {
+            autoCloseLeftMs = bundle.getLong(STATE_AUTO_CLOSE_LEFT_MS, 0L);
+        } else {
+            autoCloseLeftMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        }
         // Create-view is tracked only when the player chose a creative, and trackEvent ignores it
         // once it has been tracked.
         if (adSession.selectedCreative != null) {
@@ -135,6 +176,45 @@
             }
             this.downloadNumView.setText(downloadCount);
         }
+        // Started last, so that filling the card does not use up the viewer's time.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeftMs <= 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        // Kept at 1 or more, since 0 would turn an expired countdown into no countdown at all.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseLeftMs = Math.max(1L, autoCloseLeftMs - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseLeftMs = 0L;
     }
 
     @Override
@@ -151,6 +231,8 @@
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_calltoaction || id == R.id.iv_cover_image) {
+            // A viewer who clicks through finds the card still open on return.
+            cancelAutoClose();
             adSession.handleClick(this);
             trackEvent(TrackingEvent.CLICK_TRACKING);
         }
